When something in the test helpers goes wrong, the failure says almost nothing. `await` always ends with "condition not met in time", so a test that waits in several places cannot tell which wait gave up. Its "about 10 s" limit is also only a count of sleeps, so slow looper work stretches it, and there is no way to wait longer for a known slow step. `loginNewUser` fails with a bare NullPointerException or an Rx error when the stub server returns no data. Failures should say what was being waited for or which registration step failed, and for which phone.

`await` idles the main looper, checks the condition and sleeps 20 ms, up to 500 times. Afterwards it calls `fail("condition not met in time")`. Two things follow from that. First, the message is the same whatever the caller waited for, whether an adapter filling to 10 items, a dialog appearing, a started activity or an HTTP answer. A test with more than one wait gives the same failure at each of them. Second, the "about 10 s" in the comment holds only if `idle()` and the condition take no time. The real bound is 500 times the sum of idle time, check time and 20 ms, and there is no way to give one slow wait more time.

Every existing call passes only a lambda, so the one-argument form has to stay and behave as it does today. I plan to add an overload that takes a short description of what is awaited, and a third overload that also takes a timeout in milliseconds. The two shorter forms delegate to the full one with a default of 10 000 ms, held in a private constant next to `PHONES`. The one-argument form passes "condition" as its description. Because the message is built as the description followed by " not met in time", old callers still get exactly "condition not met in time".

For the limit I am switching from an iteration count to a deadline based on `System.nanoTime()`, converted with `TimeUnit`. I compare `System.nanoTime() - deadline` against zero rather than comparing the raw values, so the check is safe against overflow. The loop idles, checks, and only then looks at the deadline. That means the condition always gets at least one check, and one final check after the time is up. A condition that turns true while the last sleep is running is still seen, not reported as a timeout. I leave the interrupt handling as it is: the flag is restored and the loop carries on until the deadline.

I considered wrapping the condition and catching its exceptions to add context. I decided against it. The existing conditions, such as `list.getAdapter().getItemCount() == 10` or `text(rv, 0, R.id.pay)`, throw on real mistakes, and those stack traces are already clear. Adding context there would also change which exception type callers see.

`loginNewUser` chains `api.getCode(...).blockingFirst().getData().getCode()`, then calls `registe` and ignores its result, then calls `login(...).blockingFirst().getData()` and reads `getId()` from it. If the stub server answers `getCode` with an envelope whose data is null, the test dies with a NullPointerException on that long line, with no sign of which call it was or which phone was used. If the network or the stub throws, `blockingFirst` rethrows a wrapped exception that also does not name the step. MainActivityTest, MineTest, LoanTest and others all start from this helper, so any such failure shows up in unrelated tests with a confusing trace.

I am adding a private generic helper that takes a step name, the phone and a `Callable`. It runs the call and fails with "<step> for <phone> gave no data" when the result is null. It turns any exception into an `AssertionError` that names the step and phone and keeps the original exception as its cause. `fail` throws an `AssertionError`, which is not an `Exception`, so the null check is not caught and wrapped again by the same helper's catch.

The getCode and login steps unwrap only up to `getData()` inside the callable, so the null check applies to the data itself. The `.getCode()` read happens on the checked result. For `registe` I check only that the call completes and returns a response. I do not assume anything about its data, since a register call may well carry none. The lambdas capture `api`, `phone`, `sign`, `num` and `code`, which are all effectively final. The method keeps `throws Exception` and still returns the phone, so callers such as `String phone = TestSupport.loginNewUser();` are unaffected.

Two examples. Suppose the stub answers the code request with null data for phone 13812345678. Today the helper throws a NullPointerException from inside `loginNewUser`. Afterwards it fails with "getCode for 13812345678 gave no data". Next, ShopTest's wait on the item count never reaching 10. Today it fails after 500 rounds with "condition not met in time". Called as `await("shop list filled", ...)`, it fails once 10 000 ms have passed with "shop list filled not met in time". Called as it is today, it gives the old text after the same default limit.

What needs pinning down: the single-argument call still returns as soon as the condition holds and still fails with the old text. The named form puts its description in the message. A condition that is already true returns after one idle, even with a timeout of zero. The registration helper reports the step and phone on null data.

@@ -12,6 +12,8 @@
 import com.sl.starfish.diary.utils.HMACSHA1;
 import com.sl.starfish.diary.utils.SPUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,9 @@
 public final class TestSupport {
 
     private static final AtomicLong PHONES = new AtomicLong(13800000000L + System.nanoTime() % 100000000L);
+
+    /** How long {@link #await(BooleanSupplier)} keeps trying unless told otherwise. */
+    private static final long AWAIT_MILLIS = 10_000L;
 
     private TestSupport() {
     }
@@ -40,10 +45,27 @@
 
     /** Runs what is due on the main looper until the condition holds; fails after about 10 s. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs what is due on the main looper until the condition holds. The condition is checked at least once
+     * and once more after the deadline, so slow looper work does not stretch the wait past {@code timeoutMillis}.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -51,7 +73,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** A finger dragging a pull-to-refresh layout down from its top and letting go. */
@@ -70,11 +92,25 @@
         String phone = String.valueOf(PHONES.incrementAndGet());
         String num = "4711";
         String sign = HMACSHA1.getMacHexStr(phone + num, String.valueOf(Constant.APP_ID));
-        String code = api.getCode(phone, sign, num).blockingFirst().getData().getCode();
-        api.registe(phone, 2, code, "secret1").blockingFirst();
-        Login login = api.login(phone, 2, "secret1").blockingFirst().getData();
+        String code = step("getCode", phone, () -> api.getCode(phone, sign, num).blockingFirst().getData()).getCode();
+        step("registe", phone, () -> api.registe(phone, 2, code, "secret1").blockingFirst());
+        Login login = step("login", phone, () -> api.login(phone, 2, "secret1").blockingFirst().getData());
         SPUtils.getInstance().put(Constant.ID, login.getId());
         SPUtils.getInstance().put(Constant.PHONE, phone);
         return phone;
     }
+
+    /** Runs one call of the registration, failing with the step and phone when it throws or gives no data. */
+    private static <T> T step(String name, String phone, Callable<T> call) {
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            throw new AssertionError(name + " for " + phone + " failed: " + e, e);
+        }
+        if (result == null) {
+            fail(name + " for " + phone + " gave no data");
+        }
+        return result;
+    }
 }
